The after-sale detail record stores amounts, codes and picture lists as raw strings and lists, so every screen has to parse and guard them itself. Today that means plain integer parses of the from_user and order_kind codes, which throw on empty or missing values. Amounts give no safe way to do arithmetic. Pairing thumbnails with full pictures by index can run off the end of a shorter list. Linked fields such as a logistics company's id and name can only be set one at a time. The record should offer safe typed reads of its amounts and codes, bounded picture lookups with a sensible thumbnail fallback, and paired updates for the fields that belong together. The existing getters and setters must keep behaving exactly as now.

The record is a flat set of string fields and two picture lists, each with a getter that returns exactly what its setter stored. The field comments already point at the sore spots. express_fee, return_money and selling_prices have to be converted before any arithmetic, and null or non-numeric text makes that conversion throw. product_pic and product_pic_thumb may differ in length. The logistics company id and name, return_mode and its name, and return_status and its name are all independent, so changing one half leaves the other stale.

The detail screen shows how this plays out. It calls Integer.parseInt on getFrom_user() and on getOrder_kind() directly. It also passes getExpress_fee() on as an extra, where it will probably be parsed again. If the server sends an empty string or leaves a code out, Integer.parseInt("") throws a NumberFormatException and the screen fails. Nothing in the record helps a caller avoid that. The knowledge of how these strings should be read sits in comments, and each call site relearns it.

I want the record to own that knowledge. For amounts I add readers that return a BigDecimal. For the numeric codes I add readers that return an Integer. Both return null instead of throwing when the text is null, blank or not a number. BigDecimal fits here because the setReturn_money comment already makes the point: new BigDecimal("12.50") keeps exact cents and Double.parseDouble may not. Both readers trim the text first, so " 8 " reads as 8 rather than failing. Returning null and not zero matters. A missing refund amount and a refund of zero are different facts, and a code of 0 is meaningful to the screen, which checks getFrom_user() against 0.

I do not change the existing getters to return parsed values. Every caller that puts getOrder_num() or getCreate_date() into a TextView, or getOrder_sn() into an Intent, depends on getting back the raw string. The JSON layer that fills the bean probably works on these exact field names and types too. So the typed readers sit beside the getters and leave them alone.

That raises naming. Some JSON libraries treat any public method starting with get or is as a property. A getReturnMoneyAmount() could then show up as an extra key when the bean is serialised back out. I name the new readers returnMoneyAmount(), expressFeeAmount(), sellingPricesAmount(), fromUserCode(), orderKindCode(), returnModeCode() and returnStatusCode() so they stay clear of that convention whatever library is in use. For the same reason the paired updaters are assignLogisticsCompany, assignReturnMode and assignReturnStatus, not two-argument set methods.

Concrete values make the difference clear. With return_money set to "12.50", returnMoneyAmount() gives a BigDecimal of 12.50 at scale 2, and getReturn_money() still gives "12.50". With from_user set to "", the current screen's Integer.parseInt throws. fromUserCode() returns null, which a caller can treat as unknown. With from_user "0", fromUserCode() returns 0, the same number Integer.parseInt gives today. With express_fee "abc", expressFeeAmount() returns null instead of throwing.

For pictures, the comment on product_pic_thumb says code pairing the lists by index must guard against unequal lengths. I add productPicCount(), which treats a missing list as empty. I also add productPicAt(index), which returns null for an index outside the list or a null or blank entry, so a caller never gets an IndexOutOfBoundsException. Then productPicThumbAt(index) returns the thumbnail at that index when there is a usable one. Otherwise it falls back to the full-size picture at the same index, and returns null only when neither list has anything there.

Take three full pictures and two thumbnails. productPicThumbAt(1) gives the second thumbnail. productPicThumbAt(2) gives the third full picture instead of throwing. productPicThumbAt(3) and productPicThumbAt(-1) give null. The count follows the full-size list, because the full pictures are what the record is about and the thumbnails are only a cheaper view of them.

I considered copying the lists defensively or returning unmodifiable views. The getter comment states that the lists are shared by reference, and callers may rely on that. The new readers only read single entries, so the sharing stays exactly as documented.

The paired updaters are simple. assignLogisticsCompany(id, name) stores both fields in one call, and assignReturnMode and assignReturnStatus do the same for their code and name pairs. Either argument may be null, which clears that field, as the single setters already allow. The single setters remain, and their behaviour of touching only one field is unchanged. Some code legitimately updates one half, for example the JSON filler setting fields one by one.

The class is Serializable with no declared serialVersionUID, and the class comment says adding or removing a field changes the computed value. That comment is incomplete once I add public methods. The default computation also covers non-private methods and constructors, so the computed UID changes with this work. Objects passed in an Intent inside the running app are unaffected, because both sides use the same class. Any copy serialised by a previous build and read back by this one would fail. I mend the comment to say methods count too, rather than pinning a UID now. A pinned value could not match what older builds computed, and choosing one is a separate decision.

Several comments have to change so they stay true. The money comment should point to the amount readers while noting that parsing the raw getter value still throws. The logistics comment and the return_mode comment should mention the paired updaters. The thumbnail comment should name the index readers as the guard. The product_pic getter comment should point out that the count and index readers treat a missing list as empty. The setReturn_status comment should say returnStatusCode() reads null or empty values as null. The setReturn_money comment should name the reader that does the BigDecimal parse. The only import the work needs is java.math.BigDecimal.

A test should fix the parsing edge cases: null, "", "  ", "abc" and " 8 " for both kinds of reader, with 12.50 keeping scale 2. It should check that getters still return the raw text after an assign call, and that both halves change together. For pictures it should cover null lists, an empty thumbnail list, a thumbnail list shorter than the full list, a blank thumbnail entry that falls back to the full picture, and negative and past-the-end indexes.

@@ -8,11 +8,18 @@
 package com.welvonor.eopen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing a
- * field changes it, and data serialized with the old shape will then fail to deserialize.
+ * field, or a non-private method or constructor, changes it, and data serialized with the old shape
+ * will then fail to deserialize.
+ *
+ * Besides the plain getters and setters, the bean offers typed readers for its amounts and numeric
+ * codes, bounded readers for the picture lists and paired updaters for fields that belong
+ * together. The readers never throw on bad text; they return null instead. They avoid the get and
+ * is prefixes so that getter-driven serializers do not mistake them for properties.
  */
 public class AfterSaleDetailBean implements Serializable {
 	private String address;
@@ -28,13 +35,16 @@
 	private String delivery_sn;
 	/**
 	 * express_fee, return_money and selling_prices are strings and must be converted before any
-	 * arithmetic. Null or non-numeric text will make that parse throw.
+	 * arithmetic. expressFeeAmount, returnMoneyAmount and sellingPricesAmount do that conversion
+	 * and give null for null, blank or non-numeric text; parsing the raw getter value directly
+	 * still throws on such text.
 	 */
 	private String express_fee;
 	private String from_user;
 	/**
 	 * The logistics company id and name are separate fields with no link between them, so code
-	 * that changes one must set the other as well.
+	 * that changes one must set the other as well. assignLogisticsCompany sets both in one call;
+	 * the single setters still change only their own field.
 	 */
 	private String logistics_company_id;
 	private String logistics_company_name;
@@ -54,7 +64,9 @@
 	private List<String> product_pic;
 	/**
 	 * Nothing checks that the thumbnail list matches product_pic in size or order, so code that
-	 * pairs them by index must guard against unequal lengths.
+	 * pairs them by index must guard against unequal lengths. productPicCount, productPicAt and
+	 * productPicThumbAt do that guarding, falling back to the full-size picture when a thumbnail
+	 * is missing.
 	 */
 	private List<String> product_pic_thumb;
 	private String reason_msg;
@@ -63,7 +75,8 @@
 	private String return_address_id;
 	/**
 	 * return_mode and return_mode_name are independent, as are return_status and
-	 * return_status_name; setting a code does not update its name.
+	 * return_status_name; setting a code does not update its name. assignReturnMode and
+	 * assignReturnStatus set a code and its name together.
 	 */
 	private String return_mode;
 	private String return_mode_name;
@@ -241,7 +254,7 @@
 
 	/**
 	 * Returns the stored list itself, or null if it was never set; check for null before
-	 * iterating.
+	 * iterating, or use productPicCount and productPicAt, which treat a missing list as empty.
 	 */
 	public List<String> getProduct_pic() {
 		return product_pic;
@@ -313,7 +326,7 @@
 
 	/**
 	 * Stored untouched, e.g. "12.50" stays "12.50". Parsing it with new BigDecimal keeps exact
-	 * cents, while Double.parseDouble may not.
+	 * cents, while Double.parseDouble may not; returnMoneyAmount does that parse.
 	 */
 	public void setReturn_money(String return_money) {
 		this.return_money = return_money;
@@ -332,7 +345,8 @@
 	}
 
 	/**
-	 * Any string is accepted here, including null or an empty one.
+	 * Any string is accepted here, including null or an empty one. returnStatusCode reads such
+	 * values as null.
 	 */
 	public void setReturn_status(String return_status) {
 		this.return_status = return_status;
@@ -403,4 +417,147 @@
 		// so a screen already showing the record must refresh itself.
 		this.user_name = user_name;
 	}
+
+	/**
+	 * Sets the logistics company id and name together so the two fields cannot drift apart.
+	 * Either value may be null, which clears that field.
+	 */
+	public void assignLogisticsCompany(String logistics_company_id, String logistics_company_name) {
+		this.logistics_company_id = logistics_company_id;
+		this.logistics_company_name = logistics_company_name;
+	}
+
+	/**
+	 * Sets the return mode code and its display name together.
+	 */
+	public void assignReturnMode(String return_mode, String return_mode_name) {
+		this.return_mode = return_mode;
+		this.return_mode_name = return_mode_name;
+	}
+
+	/**
+	 * Sets the return status code and its display name together.
+	 */
+	public void assignReturnStatus(String return_status, String return_status_name) {
+		this.return_status = return_status;
+		this.return_status_name = return_status_name;
+	}
+
+	/**
+	 * Returns return_money as an exact amount, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal returnMoneyAmount() {
+		return parseAmount(return_money);
+	}
+
+	/**
+	 * Returns express_fee as an exact amount, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal expressFeeAmount() {
+		return parseAmount(express_fee);
+	}
+
+	/**
+	 * Returns selling_prices as an exact amount, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal sellingPricesAmount() {
+		return parseAmount(selling_prices);
+	}
+
+	/**
+	 * Returns from_user as a number, or null when it is null, blank or not an integer.
+	 */
+	public Integer fromUserCode() {
+		return parseCode(from_user);
+	}
+
+	/**
+	 * Returns order_kind as a number, or null when it is null, blank or not an integer.
+	 */
+	public Integer orderKindCode() {
+		return parseCode(order_kind);
+	}
+
+	/**
+	 * Returns return_mode as a number, or null when it is null, blank or not an integer.
+	 */
+	public Integer returnModeCode() {
+		return parseCode(return_mode);
+	}
+
+	/**
+	 * Returns return_status as a number, or null when it is null, blank or not an integer.
+	 */
+	public Integer returnStatusCode() {
+		return parseCode(return_status);
+	}
+
+	/**
+	 * Returns the number of full-size product pictures, treating a missing list as empty.
+	 */
+	public int productPicCount() {
+		return product_pic == null ? 0 : product_pic.size();
+	}
+
+	/**
+	 * Returns the full-size picture at index, or null when the list is missing, the index is out
+	 * of range or the entry is null or blank.
+	 */
+	public String productPicAt(int index) {
+		return usableAt(product_pic, index);
+	}
+
+	/**
+	 * Returns the thumbnail at index. When the thumbnail list is missing, shorter than index, or
+	 * holds a null or blank entry there, the full-size picture at the same index is returned
+	 * instead; null comes back only when neither list has a usable entry.
+	 */
+	public String productPicThumbAt(int index) {
+		String thumb = usableAt(product_pic_thumb, index);
+		if (thumb != null) {
+			return thumb;
+		}
+		return usableAt(product_pic, index);
+	}
+
+	private static String usableAt(List<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		String value = list.get(index);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
